The two backend lookups in the parking suggestions repository, auto-suggestions and events for a venue, each carry their own copy of the same failure handling. There is the generic "something went wrong" post on a network failure and on a body that cannot be read. There is also the rule that an unsuccessful reply shows the server's error text, or the generic message when that text is empty. Because the copies can drift apart, a fix to one path can easily miss the other. These callbacks should share a single error-reporting path, and what the user sees in every case should stay exactly as it is today.

Both getAutoSuggestions and getEventsForVenue send a request through an API service with an anonymous Callback<ResponseBody>, and the two callbacks are nearly identical apart from the type they parse and the LiveData they fill. Each onFailure prints the stack trace and posts context.getResources().getString(R.string.something_went_wrong) to errorMessage. Each onResponse parses the body when it is non-null and the call succeeded. On an IOException it posts the same generic string. Otherwise it asks NetworkFactory.getErrorMessage(response) for text, swaps in the generic string when that text is empty, and posts the result. So the generic-string expression appears six times across the two callbacks, and the fallback rule appears twice.

The cause is plain copy and paste. The two callbacks talk to different services, but once a reply arrives they report errors under exactly the same policy. Only the auto-suggestions copy has the comment explaining that policy, which shows how the two have already begun to diverge in small ways.

I want two private helpers next to the other small private methods at the end of the class. postGenericError posts the generic message. postResponseError(Response<ResponseBody>) applies the "server text, else generic" rule. The onFailure bodies and the IOException catches call postGenericError after their existing printStackTrace calls. The else branches call postResponseError. The explanatory comment moves onto the new helper, because the inline comment would otherwise sit above a line that no longer does what it describes.

I looked at a bigger extraction: one shared Callback class, or a generic parse method taking the target class and the SingleLiveEvent. That would also fold the success path. But getAutoSuggestions has a stale-request check before parsing, and that check must stay ahead of everything else in onResponse. A shared callback would need a hook for that check, and the result would be harder to read than what it replaces. Pulling out only the reporting keeps each callback's flow visible while the policy lives in one place.

I am deliberately leaving the other generic-error sites alone. Several places in getSearchItemDetails and the Google suggestion failure also post the same string, but some of them use setValue rather than postValue. Funnelling them through a postValue helper would change when observers see the error. Those sites also belong to a different chain, so changing them is not part of this task. Both helpers keep using postValue, matching exactly what the two backend callbacks do today.

The behaviour has to stay identical. Take an unsuccessful reply where NetworkFactory.getErrorMessage returns an empty string. Today errorMsg becomes the something_went_wrong resource string and that is posted. With the helper, TextUtils.isEmpty is true, postGenericError runs, and the same resource string is posted. If NetworkFactory returns null, TextUtils.isEmpty is also true, so the generic message again results in both versions. If it returns a non-empty text, both versions post that text unchanged. A network failure in getEventsForVenue still prints the throwable's stack trace and then posts the generic string once.

Edge cases I care about stay where they are. The stale-reply check in getAutoSuggestions still returns before any error handling. Its onFailure still has no id check, and the comment saying so stays beside it. getEventsForVenue still has no id check at all. The order of printStackTrace and the post is kept in every path. postResponseError takes the same Response<ResponseBody> that is already handed to NetworkFactory.getErrorMessage, so no new types or imports are needed. The public methods keep their signatures, so the view model's calls to getAutoSuggestions, getEventsForVenue and getErrorMessage compile and behave as before.

A test should mock the two services and drive each callback through four situations. For a network failure, errorMessage should receive the generic string. For a successful call whose body read throws IOException, it should again receive the generic string. For an error reply where NetworkFactory yields empty text, it should receive the generic string. For an error reply where NetworkFactory yields some text, it should receive that text verbatim. For getAutoSuggestions, the test should also check that a stale success or error reply posts nothing, while a stale failure still posts the generic string.

@@ -159,7 +159,7 @@
                     // Failures are not checked against the request id, so an outdated request can
                     // still post an error.
                     t.printStackTrace();
-                    errorMessage.postValue(context.getResources().getString(R.string.something_went_wrong));
+                    postGenericError();
                 }
 
                 @Override
@@ -177,14 +177,10 @@
                             autoSuggestionsLiveData.setValue(responseData);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            errorMessage.postValue(context.getResources().getString(R.string.something_went_wrong));
+                            postGenericError();
                         }
                     } else {
-                        // Prefers the error text that NetworkFactory extracts from the response
-                        // and falls back to the generic message when that text is empty.
-                        String errorMsg = NetworkFactory.getErrorMessage(response);
-                        errorMsg = TextUtils.isEmpty(errorMsg) ? context.getResources().getString(R.string.something_went_wrong) : errorMsg;
-                        errorMessage.postValue(errorMsg);
+                        postResponseError(response);
                     }
                 }
             });
@@ -214,7 +210,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                errorMessage.postValue(context.getResources().getString(R.string.something_went_wrong));
+                postGenericError();
             }
 
             @Override
@@ -226,12 +222,10 @@
                         eventsForVenueLiveData.setValue(searchApiResponse);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        errorMessage.postValue(context.getResources().getString(R.string.something_went_wrong));
+                        postGenericError();
                     }
                 } else {
-                    String errorMsg = NetworkFactory.getErrorMessage(response);
-                    errorMsg = TextUtils.isEmpty(errorMsg) ? context.getResources().getString(R.string.something_went_wrong) : errorMsg;
-                    errorMessage.postValue(errorMsg);
+                    postResponseError(response);
                 }
             }
         });
@@ -435,4 +429,26 @@
         double lng = Double.parseDouble(placeDetails.getmLongitude());
         UserStateManager.INSTANCE.updateSelectedLocation(lat, lng);
     }
+
+    /**
+     * Posts the generic error message. Shared by the failure paths of the backend request
+     * callbacks.
+     */
+    private void postGenericError() {
+        errorMessage.postValue(context.getResources().getString(R.string.something_went_wrong));
+    }
+
+    /**
+     * Posts the error for a backend reply that has no body or an error status. Prefers the error
+     * text that NetworkFactory extracts from the response and falls back to the generic message
+     * when that text is empty.
+     */
+    private void postResponseError(Response<ResponseBody> response) {
+        String errorMsg = NetworkFactory.getErrorMessage(response);
+        if (TextUtils.isEmpty(errorMsg)) {
+            postGenericError();
+        } else {
+            errorMessage.postValue(errorMsg);
+        }
+    }
 }
